The tests for the Java EE rename processor only ever rename to the single name "title" with the full accessor list of field, getter and setter. This cannot show that the getter and setter names really follow the new name rather than matching by chance. They also never check that only the accessors the support reports get renamed, or that an element with no model element is declined. Please widen the coverage to these cases. Keep every existing assertion and keep the current helper usable as it is.

The test class builds one bean with a field `name`, a getter `getName` and a setter `setName`. It wraps them in an anonymous refactoring support. `getModelElement` returns a lambda model element over the field for any `PsiMember` and null for anything else. `askUserIfAccessorsShouldBeTakenIntoAccount` returns the mutable `accept` flag, and `getAccessors` returns the mutable `accessors` list. The `rename` helper fills a fresh `HashMap` through `prepareRenaming`, but it always passes the literal "title" as the new name. Every rename assertion in the class therefore checks the mapping field to "title", getter to "getTitle" and setter to "setTitle", or an empty map, apart from one that expects an `AssertionError`.

With only one new name exercised, these tests cannot tell a processor that derives accessor names from the new name apart from one that happens to produce the right strings for "title". The capitalisation step after the get and set prefixes is covered by just one word. A one-letter name, where the whole name is the first letter, is not covered at all.

The second gap is the accessor list. Both existing tests leave `accessors` at field, getter and setter until `dialogAndBranches` replaces it with the class to provoke the `AssertionError`. Nothing checks that the processor renames exactly what `getAccessors` reports. A processor that always renamed both getter and setter, whatever the support said, would pass today. The third gap is the negative side of `canProcessElement`. Only the getter is asked about, and only with a positive result. The null branch of `getModelElement` is never reached through the processor.

For the first gap I give the helper a two-argument form that takes the new name. The one-argument `rename(e)` stays and delegates with "title", so `renamesTheAccessorsAlong` and `dialogAndBranches` keep working unchanged, and every call of `rename(e)` still gets exactly what it gets now. I considered making `rename` read a mutable `newName` field, like `accept` and `accessors`. But the new name is a per-call argument of `prepareRenaming`, not a setting of the support, so a parameter says it more plainly and keeps the tests free of ordering surprises.

A new test substitutes the getter as the existing one does, then renames to "caption" and to "x". For "caption" I expect field to "caption", getter to "getCaption" and setter to "setCaption". For "x" I expect field to "x", getter to "getX" and setter to "setX". Under the present lines neither call is possible, since the helper can only ask for "title", whose result is field to "title", getter to "getTitle" and setter to "setTitle". The same test then calls `rename(e)` again and expects the "title" map. That pins down that the default still means "title" and that each helper call starts from an empty map, so no "caption" or "x" entries leak into a later result.

A second new test narrows `accessors` before renaming. With field and getter only, I expect field to "title" and getter to "getTitle", with no setter entry. With field and setter, I expect field to "title" and setter to "setTitle". The substituted element is taken before the list changes, so substitution sees the same support state as in `renamesTheAccessorsAlong`. I keep the field in the list in both cases on purpose. Whether the processor adds the field entry itself or only through the accessors is probably an internal detail. An empty list would make the test rest on that detail instead of on the rule that only reported accessors are renamed.

A third test checks `canProcessElement` on the parsed `file`. It is a `PsiFile` and no `PsiMember`, so the support maps it to null and the processor should decline it. For contrast, the same test accepts `field` and `setter`, the two members not yet asked about. That the processor's answer follows `getModelElement` being non-null is inferred from the getter case and probably holds. The class itself is a member too, so I leave it out of this test rather than guess how the processor treats a class.

Outside the tests, the class comment says the rename helper prepares a rename to "title". That stops being the whole truth once the helper takes a name, so I reword it to say "title" is the default and another name can be given. The inline comments of the existing tests stay accurate. The new tests carry short comments in the same voice explaining why each expectation holds.

Nothing in the existing tests is loosened. `accept` and `accessors` are instance fields, and JUnit builds a fresh instance per test. Narrowing the list in the new test therefore cannot affect the others, though `dialogAndBranches` switches unit-test mode off through `ApplicationManager` and never switches it back, so that change is not confined to its own run. No new imports are needed: `java.util.*` already covers `Map`, `List` and `HashMap`, and `PsiFile` comes from the `com.intellij.psi` wildcard.

@@ -2,7 +2,8 @@
  * Tests the Java EE rename processor with a support object that maps any member to a model element
  * built over the field. The support reports the field, the getter and the setter as that element's
  * accessors. Each test instance parses a bean with one field and its two accessors. The rename
- * helper prepares a rename to "title" and returns the map of elements to their new names. The
+ * helper prepares a rename to "title" by default, or to a given new name, and returns the map of
+ * elements to their new names. The
  * accept flag and the accessors list are mutable, so a test can change the user's answer and the
  * accessor list between calls.
  */
@@ -45,8 +46,12 @@
   };
 
   Map<PsiElement, String> rename(PsiElement e) {
+    return rename(e, "title");
+  }
+
+  Map<PsiElement, String> rename(PsiElement e, String newName) {
     Map<PsiElement, String> renames = new HashMap<>();
-    processor.prepareRenaming(e, "title", renames, new SearchScope());
+    processor.prepareRenaming(e, newName, renames, new SearchScope());
     return renames;
   }
 
@@ -57,6 +62,27 @@
     assertSame(field, processor.createRenameDialog(p, e, null, null).getPsiElement());
     // Renaming the field to title also derives getTitle and setTitle for its two accessors.
     assertEquals(Map.of(field, "title", getter, "getTitle", setter, "setTitle"), rename(e));
+  }
+
+  @Test
+  void derivesAccessorNamesFromTheGivenName() {
+    PsiElement e = processor.substituteElementToRename(getter, null);
+    // The accessor names follow the new field name, capitalised after the get and set prefixes.
+    assertEquals(Map.of(field, "caption", getter, "getCaption", setter, "setCaption"), rename(e, "caption"));
+    assertEquals(Map.of(field, "x", getter, "getX", setter, "setX"), rename(e, "x"));
+    // Each call starts from an empty map, so a later rename keeps no entries of an earlier one.
+    assertEquals(Map.of(field, "title", getter, "getTitle", setter, "setTitle"), rename(e));
+  }
+
+  @Test
+  void renamesOnlyTheListedAccessors() {
+    PsiElement e = processor.substituteElementToRename(getter, null);
+    accessors = List.of(field, getter);
+    // Without the setter in the accessor list, only the field and the getter are renamed.
+    assertEquals(Map.of(field, "title", getter, "getTitle"), rename(e));
+    accessors = List.of(field, setter);
+    // Likewise, without the getter only the field and the setter are renamed.
+    assertEquals(Map.of(field, "title", setter, "setTitle"), rename(e));
   }
 
   @Test
@@ -78,4 +104,13 @@
     // Outside unit-test mode and in dumb mode, renaming the field yields no entries.
     assertTrue(rename(field).isEmpty());
   }
+
+  @Test
+  void declinesElementsWithoutModelElement() {
+    // The file is no PsiMember, so the support maps it to no model element and the processor
+    // declines it, while the field and the setter are accepted like the getter.
+    assertFalse(processor.canProcessElement(file));
+    assertTrue(processor.canProcessElement(field));
+    assertTrue(processor.canProcessElement(setter));
+  }
 }
